BaseQuestionView repeats itself in several small ways. The three cached dimensions are declared as zero and only filled in by a separate block, using the same long resource lookup three times. The fade-in and the fade-out each carry their own copy of the same animation code, including the 400 ms duration, and the pad and phone branches each load their own image. Please remove this duplication so that a dimension, the fade timing or the image loading is written in one place. Values, timing, image choice and everything subclasses and callers use must stay exactly as they are.

The class holds three pieces of repetition that all have the same cause: a small operation is written out in full at each use instead of being given a name. None of them is a bug today. The cost is that a reader has to compare near-identical lines to see whether they really match, and a later change to one copy can easily miss the other.

The dimensions come first. `dp16`, `dp25` and `dp75` are declared as `0f`, and an `init` block directly below assigns them through `ActivityUtil.requireApplication().resources.getDimension`. The zeros mean nothing, because they are overwritten before construction finishes, yet they look like real defaults. Adding a fourth dimension means touching two places, and forgetting the second one leaves a silent `0f`. If each property is initialised directly from a lookup, that mistake is no longer possible, since the declaration and the value are one line.

For the lookup itself I want a private function that takes the resource id and returns the `Float`. Calling a member function from a property initialiser deserves a check, because an overridable function could run subclass code before the subclass is ready. A private function cannot be overridden, and this one reads only `ActivityUtil` and its own argument, so it depends on no property that is still unset. I keep reading from the application rather than from the view's `context`. The `context` would be shorter to write, but an activity or a themed wrapper can carry a different configuration, and that could change the pixel values. The existing comment about float pixels moves to the function, where it still holds.

The properties stay public `var`s of type `Float`. `ChoiceQuestionView`, `EvaluationQuestionView` and `LightQuestionView` extend this class, and they probably read these values for their layout. Turning them into `val` or `by lazy` would be tidy, but it could break a subclass that assigns one, and `lazy` would also move the lookup out of construction. Neither is needed to remove the repetition.

The fades are the second piece. `showBackgroundAlpha` and `hideBackgroundAlpha` build the same `ObjectAnimator` on `View.ALPHA`, set `duration` to 400 and start it; only the two end values differ. One private function with `from` and `to` parameters covers both, and the duration then exists once, so the two directions cannot drift apart. `hideBackgroundAlpha` keeps its name and signature because it is public. `showBackgroundAlpha` is private and is called from `setBottomImageViewBackground`, so I would rather call the shared function there than keep a wrapper with a single line in it. With the duration in one place, a named constant would add little.

The third piece is `setBottomImageViewBackground`, where both branches call `view.loadResource` and differ only in the drawable. Letting the `if` choose the resource id and loading it once afterwards separates the decision from the action. `isPad(context)` is still evaluated once, and the load still happens before the fade starts. I avoid calling the local value `background`, because that name already belongs to a property of every `View` and would mislead inside this class.

Two examples confirm that the results match. Suppose `dp_16` is defined as 16dp and the density is 2.0. The present code sets `dp16` to `0f` and then to `32f` in the `init` block, while the new code sets it to `32f` at once, so the finished object holds the same value. On a pad, the present code loads `video_question_bottom_icon_pad` and animates alpha from `0f` to `1f` over 400 ms. The new code selects that same id, passes it to the single `loadResource` call, and starts a fade with the same end values and the same duration.

Some behaviour is worth leaving alone on purpose. A fade always starts from its fixed end value rather than from the view's current alpha, so hiding an image that is already transparent makes it jump to opaque first. Two fades started close together on the same view are not cancelled against each other either. Both could be argued about, but changing them would alter what the user sees, which is a separate decision.

A test can pin this down from the outside with a small concrete subclass. It should check that the three dimensions equal `getDimension` for their ids right after construction. It should also check that `hideBackgroundAlpha` ends at alpha 0 and `setBottomImageViewBackground` ends at alpha 1 once 400 ms have passed. Running the second check under a pad and a phone configuration covers both drawables. Those checks should hold for the present code as well as for the new code, which is the point of this change.

@@ -28,19 +28,9 @@
      */
     var mBlock: VideoQuestionListener? = null
     var mParentView: ViewGroup? = null
-    var dp16 = 0f
-    var dp25 = 0f
-    var dp75 = 0f
-
-    /**
-     * Read from application resources through getDimension, so the values are float pixels for the
-     * current density.
-     */
-    init {
-        dp16 = ActivityUtil.requireApplication().resources.getDimension(R.dimen.dp_16)
-        dp25 = ActivityUtil.requireApplication().resources.getDimension(R.dimen.dp_25)
-        dp75 = ActivityUtil.requireApplication().resources.getDimension(R.dimen.dp_75)
-    }
+    var dp16 = dimensionInPx(R.dimen.dp_16)
+    var dp25 = dimensionInPx(R.dimen.dp_25)
+    var dp75 = dimensionInPx(R.dimen.dp_75)
 
     fun setVideoQuestionListener(block: VideoQuestionListener) {
         mBlock = block
@@ -50,13 +40,24 @@
         mParentView = parentView
     }
 
+    /**
+     * Reads from application resources through getDimension, so the result is float pixels for the
+     * current density. It runs during construction and must not depend on instance state.
+     */
+    private fun dimensionInPx(dimenRes: Int): Float {
+        return ActivityUtil.requireApplication().resources.getDimension(dimenRes)
+    }
+
     abstract fun energyReport()
     abstract fun hideView()
     abstract fun showView(child: InteractChild)
     abstract fun userAnswerReport(child: InteractChild)
 
-    private fun showBackgroundAlpha(view: ImageView) {
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+    /**
+     * Shared by the fade in and the fade out, so both directions always take the same time.
+     */
+    private fun fadeAlpha(view: ImageView, from: Float, to: Float) {
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
         alpha.duration = 400
         alpha.start()
     }
@@ -65,9 +66,7 @@
      * Only alpha changes, so the image keeps its space in the layout while invisible.
      */
     fun hideBackgroundAlpha(view: ImageView) {
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        alpha.duration = 400
-        alpha.start()
+        fadeAlpha(view, from = 1f, to = 0f)
     }
 
     /**
@@ -75,11 +74,12 @@
      * alpha 0 to 1 over 400 ms.
      */
     fun setBottomImageViewBackground(view: ImageView) {
-        if (isPad(context)) {
-            view.loadResource(R.drawable.video_question_bottom_icon_pad)
+        val iconRes = if (isPad(context)) {
+            R.drawable.video_question_bottom_icon_pad
         } else {
-            view.loadResource(R.drawable.video_question_bottom_icon_phone)
+            R.drawable.video_question_bottom_icon_phone
         }
-        showBackgroundAlpha(view)
+        view.loadResource(iconRes)
+        fadeAlpha(view, from = 0f, to = 1f)
     }
 }
